The group-invite picker always opens blank and hands back only the finished notice text. A caller that wants to let the user adjust an earlier notice cannot reopen the picker with the previous inviter and ticked contacts. It also cannot learn which names were ticked without parsing the message. The picker should accept an optional inviter and list of names when it opens, tick and fill them in, and show the save button as active. On save, it should also return the ticked names in order and the inviter alongside the message. Callers that pass nothing must behave exactly as today.

Today the screen builds all of its state from scratch. In setView the contacts come from DBHelper.getContacts(), the self entry is added with id -1, and the list is sorted with pinyinComparator. checkName starts as an empty list. The only way a row becomes ticked is a tap in the item click listener: it flips the row's type between 1 and 0 and appends to or removes from checkName. On save, onClick reads yqText, joins checkName with "、" and puts a single string under "nName" before finishing with RESULT_OK. Nothing reads the starting Intent, and nothing but the composed sentence goes back.

This means the selection cannot survive a round trip. The result is one formatted sentence, for example "Tom"邀请"A、B"加入了群聊. A caller that wants to offer "edit this notice" would have to split that string on the quote characters and on "、" to recover the names. That breaks as soon as a contact name holds a quote or "、". Even if it recovered them, it has no way to hand them back in, because the picker ignores its Intent. The user retypes the inviter and re-ticks every contact.

I want two optional extras, readable on open and written on save. One holds the ticked names as an ArrayList of String. The other holds the inviter text. I will use the same keys in both directions so a caller can pass the result's extras straight into the next launch. I am exposing the keys as public constants on the activity so callers do not repeat string literals. "nName" keeps its meaning and content, because SystemMessageAct starts the picker with startActivityForResult and request code 10 and presumably reads that extra.

Preselection has to happen after the list is sorted but before the adapter is built. At that point SourceDataList holds the final rows, self included, and setting types there means the adapter's first draw already shows the ticks. I considered ticking through the click listener's path, but that needs list positions and an adapter. It would also repeat the button styling once per name. A plain loop over the models is simpler.

Matching is by name, because names are all checkName stores and all the result carries. Each incoming name ticks the first row with that name whose type is not already 1, and the name is then appended to checkName. Given ["A", "A"] with two contacts called A, both rows are ticked and checkName becomes [A, A]. That matches what two taps would produce. A name with no free matching row, for instance a contact deleted since the last launch, is skipped. It therefore never appears in the message for a row that does not exist. Null entries in the array are skipped too. The incoming order is kept, so checkName stays in the same order the user originally ticked.

The inviter extra, if non-empty, goes into yqText with the cursor placed at its end. Empty or missing leaves the field as it is, so the hint still shows and the existing "请输入邀请者" toast still guards save.

The save button's look is currently computed only inside the click listener. The night-mode block earlier in setView puts it in its dark gray style, on the assumption that checkName is empty at start. With a preselection that assumption no longer holds. I am moving the gray/green logic out of the listener into one method that takes the night flag. The listener calls it after every toggle, exactly as before. setView calls it once after setAdapter, but only when checkName is non-empty. I chose not to call it unconditionally at startup. In day mode with nothing ticked the code never touched the button before, and I do not want to replace whatever the layout defines with gray_text and the gray shape when nothing changed. The comment on the night-mode block claims the start look matches an empty checkName, so I am amending it. The class header comment also gains a mention of the extras in both directions.

On save, the result Intent additionally carries a copy of checkName under the names key and the raw yq string under the inviter key. I copy checkName into a new ArrayList so the returned extra is not the activity's live list. The message construction itself stays untouched.

Take one example: the contacts A, B and C plus self, with the extras ["A", "B"] and inviter "Tom". Today the screen opens with nothing ticked, an empty inviter field and a gray button. Saving immediately without typing shows the toast. Under the new lines, rows A and B are drawn ticked, checkName is [A, B], the field reads "Tom", and the button is green. Saving at once returns "nName" = "Tom"邀请"A、B"加入了群聊, the names [A, B] and the inviter "Tom". If the user then unticks A, the existing removal loop drops it from checkName, the result holds [B], and the message reads "Tom"邀请"B"加入了群聊.

A second example is the current caller, which passes no extras. getStringArrayListExtra returns null and getStringExtra returns null, so nothing is ticked and nothing is filled. The button update is skipped because checkName is empty. Behaviour is identical to today, apart from two extra fields in the result that the caller can ignore. getIntent() on a started activity is normally non-null, but a null check costs nothing and keeps setView safe.

refresh() is unchanged. It still reloads contacts without self and leaves checkName alone, as its comment says. Reapplying preselection there would be a separate decision, and isRefresh starts false in this screen, so setView only calls refresh() if something sets it first. I am not widening the task to cover it.

A test should launch the activity with names and an inviter and check four things: which rows report type 1, the order of checkName, the button's green background, and the field text. It should also save and assert all three result extras. Further cases belong alongside: a duplicate name matching two rows, a name matching no row, and a launch with no extras. The last should check that "nName" alone matches the old format and that both new extras come back as an empty list and the typed inviter.

@@ -4,7 +4,9 @@
  * the list by pinyin and shows it in a selectable WechatContactsAdapter with a letter side bar for
  * jumping. Each tap flips a row between ticked and not and keeps checkName in step; the save
  * button's look follows whether checkName is empty. Pressing save turns the inviter and checkName
- * into one message and returns it with RESULT_OK.
+ * into one message and returns it with RESULT_OK. A caller may pass EXTRA_CHECKED_NAMES and
+ * EXTRA_INVITER to open with rows ticked and the inviter filled; the same two extras come back in
+ * the result next to the message, so a caller can reopen the screen with the last choice.
  */
 package com.galnenor.xinyun.ui;
 
@@ -85,6 +87,18 @@
      */
     private List<String> checkName = new ArrayList<>();
 
+    /**
+     * Optional extra, read when the screen opens and written to the result on save: the ticked
+     * names in tick order, as an ArrayList of String.
+     */
+    public static final String EXTRA_CHECKED_NAMES = "checkedNames";
+
+    /**
+     * Optional extra, read when the screen opens and written to the result on save: the inviter
+     * text.
+     */
+    public static final String EXTRA_INVITER = "inviter";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_group_invite_selection);
@@ -115,7 +129,7 @@
         }
 
         // In night mode the save button starts in its dark gray look, matching the empty
-        // checkName.
+        // checkName; a preselection from the caller turns it green once the list is loaded.
         if (IsNight) {
             tv_preservation.setTextColor(getResources().getColor(R.color.navigation_bar_dark36));
             tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg_dark);
@@ -160,19 +174,7 @@
             SourceDataList.get(index).setType(newType);
             adapter.notifyDataSetChanged();
 
-            // The button look mirrors whether anything is ticked: gray (dark gray at night) when
-            // nothing is, green with white text otherwise.
-            if (checkName.size() == 0) {
-                tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
-                if (IsNight) {
-                    tv_preservation.setTextColor(getResources().getColor(R.color.navigation_bar_dark36));
-                    tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg_dark);
-                }
-            } else {
-                tv_preservation.setTextColor(getResources().getColor(R.color.white));
-                tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
-            }
+            updateSaveButton(IsNight);
         });
 
         // The click listener above reads SourceDataList only when a row is tapped, so it can be
@@ -202,10 +204,16 @@
         /*对数据根据a-z进行排序*/
         Collections.sort(SourceDataList, pinyinComparator);
 
+        // Ticks rows and fills the inviter passed in by the caller, before the adapter is built.
+        applyInitialSelection();
+
         adapter = new WechatContactsAdapter(this, SourceDataList);
         adapter.setSelectable(true);
         adapter.setIsAddressee(true);
         lvWechatContacts.setAdapter(adapter);
+        if (!checkName.isEmpty()) {
+            updateSaveButton(IsNight);
+        }
 
 
         if (IsNight) {
@@ -241,6 +249,56 @@
         SourceDataList = DBHelper.getContacts();
         Collections.sort(SourceDataList, pinyinComparator);
         adapter.updateListView(SourceDataList);
+    }
+
+    /**
+     * Ticks rows for the names in EXTRA_CHECKED_NAMES and fills the inviter from EXTRA_INVITER.
+     * Names are ticked in the given order; each name ticks the first matching row not yet ticked,
+     * so a name given twice ticks two rows with that name, and a name with no free row is skipped.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_CHECKED_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                for (SortModel model : SourceDataList) {
+                    if (model.getType() != 1 && name.equals(model.getName())) {
+                        model.setType(1);
+                        checkName.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+        String inviter = intent.getStringExtra(EXTRA_INVITER);
+        if (!TextUtils.isEmpty(inviter)) {
+            yqText.setText(inviter);
+            yqText.setSelection(inviter.length());
+        }
+    }
+
+    /**
+     * The button look mirrors whether anything is ticked: gray (dark gray at night) when nothing
+     * is, green with white text otherwise.
+     */
+    private void updateSaveButton(boolean isNight) {
+        if (checkName.size() == 0) {
+            tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
+            tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
+            if (isNight) {
+                tv_preservation.setTextColor(getResources().getColor(R.color.navigation_bar_dark36));
+                tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg_dark);
+            }
+        } else {
+            tv_preservation.setTextColor(getResources().getColor(R.color.white));
+            tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
+        }
     }
 
     @Override
@@ -271,6 +329,9 @@
 
             Intent intent = new Intent();
             intent.putExtra("nName", msg);
+            // The ticked names and the inviter come back too, so the caller can reopen with them.
+            intent.putStringArrayListExtra(EXTRA_CHECKED_NAMES, new ArrayList<>(checkName));
+            intent.putExtra(EXTRA_INVITER, yq);
             setResult(RESULT_OK, intent);
             finish();
         }
